The single-quality branch of the links callback is hard to follow and fragile. When the saved player choice is 1, the whole bottom sheet of players is built inline in the middle of the routing logic. It is also shown and given its layout params twice. That branch uses only the first quality, yet it never checks that one exists. A null or empty result throws when casting or playing directly, and it opens a sheet with nothing to play. I want the sheet built in one place and shown once. An unusable single-quality result should be reported the same way as any other load error.

Right now onQualitiesLoaded handles four routes in one nested block. With allowMultiple set, it lists the labels in a dialog. Otherwise it casts list.get(0) when the session is connected. When the player choice is 1, it builds the bottom sheet. In every other case it calls playEpisode with list.get(0).url. The sheet code takes up most of the method. It creates the Dialog, fetches the layout params, sets gravity, width and height, looks up four LinearLayout rows and attaches a listener to each. Then it calls dialogPlayer.show() and setAttributes, wires bt_close, and calls show() and setAttributes a second time.

That second pair adds nothing. The existing comment admits it only reapplies identical params to a dialog that is already visible. It also makes the order misleading: the close button is wired after the sheet is on screen, and a reader has to work out that this does no harm. With the sheet sitting inline, a reader also cannot see the routing decision at a glance. The choice between cast, sheet and direct play is buried inside thirty-odd lines of view setup.

The second weakness is stated by the code's own comment on the cast call. In single-quality mode only list.get(0) is used, and the list is never null-checked, so a null or empty list fails. It fails in three different ways depending on the route. The cast and direct-play routes throw on get(0). The sheet route does not throw at first. It shows the sheet and hands the empty or null list to the four row listeners, which probably index into it when tapped. That pushes the failure onto the user's next tap instead of reporting it where it is first known.

I am keeping the multi-quality branch as it is. Its null case already shows the "NULL" toast. The label loop and StreamSourceDialogListener wiring are not part of this problem, and changing that toast text would be a change nobody asked for.

For the sheet, I am moving the whole construction into a private method on the callback that takes the list. It reads the adapter from holder and the episode from the episodes field, which is the same object the method currently copies into episodes2. Inside the method, every view is found and every listener attached before anything is shown. That includes bt_close with its DismissByCaseListener. After that, show() and setAttributes run once. The call site in the routing code shrinks to a single line under the player-choice check, so the branch reads as cast, sheet or play.

Moving bt_close wiring ahead of the first show is safe. The current code already calls findViewById for vlc, mxPlayer, easyplexPlayer and webCast before showing, so the content view exists at that point. Applying the params after show() is kept, because that is the order the current code relies on. I keep the listener types, their argument order and their trailing integers as they are: ServerSelectListener with 0, EpisodeServerListener with 0, MultiActionClickListener with 2, PlayerClickListener with 1. They still receive this, so MultiActionClickListener's cast of its target to LinksCallback keeps working. The same goes for the other listeners that probably read holder from the callback.

For the empty case, I put one check at the top of the single-quality branch, ahead of the session lookup. If the list is null or empty, it calls onError() and returns. That covers all three routes at once. Checking inside each route would repeat the same condition, and the sheet route could not catch it at all without reaching into the listeners. Using onError() rather than a new message keeps one error surface. The callback already shows the "Error" toast there for failed loads, and a load that produced nothing playable is the same situation to the user.

I also considered leaving the sheet inline and deleting only the duplicate show pair. That fixes the redundancy but leaves the routing hard to read and the empty-list problem untouched. Passing a Context into the new method instead of using holder.adapter would need an extra import and offers nothing. The holder is already the callback's source of context and settings.

Here are the two cases that show the change. Take an empty ArrayList with allowMultiple false and a connected session. Today list.get(0) throws an IndexOutOfBoundsException before castEpisode is reached. After the change, the "Error" toast appears and neither castEpisode nor playEpisode is called. Now take a null list with allowMultiple false, no connected session and player choice 1. Today the sheet opens with a null list behind every row. After the change, the toast appears and no sheet opens. For a normal list holding one MediaSource2 with player choice 1, the sheet opens exactly as before, with the same four rows and the close button. It is simply shown a single time.

Callers will notice only one difference. A null or empty list in single-quality mode now produces the error toast instead of an exception or a useless sheet. StreamItemClickListener and StreamSourceSelector construct the callback with a holder and an episode, and that constructor and the public holder and episodes fields stay unchanged. I need to fix two comments. The one on the cast call claims the list is not checked, which will no longer be true. The file header should say that an unusable single-quality list counts as an error.

A test should pin down several things. With allowMultiple false, both a null list and an empty list lead to onError and never reach castEpisode or playEpisode, whatever the session state and player choice. With player choice 1 and a non-empty list, the sheet is shown once, all four rows have listeners, and bt_close dismisses through DismissByCaseListener. With allowMultiple true and a null list, the existing "NULL" toast still appears.

@@ -3,7 +3,8 @@
  * several qualities are allowed, it lists their labels in a dialog and hands the pick to
  * StreamSourceDialogListener. Otherwise it casts the first link if a cast session is connected,
  * shows a bottom sheet of player choices if the saved player choice is 1, or else plays the first
- * link directly. Errors appear as a short toast.
+ * link directly. A null or empty list in that single-quality mode counts as an error, and errors
+ * appear as a short toast.
  */
 package app.playback3;
 
@@ -69,44 +70,23 @@
             Toast.makeText(viewHolder.adapter.context, "NULL", Toast.LENGTH_SHORT).show();
         }
     } else {
+        // Every single-quality route uses list.get(0), so a null or empty list is reported through
+        // onError before any of them is chosen.
+        if (list == null || list.isEmpty()) {
+          onError();
+          return;
+        }
         // Only a connected session leads to casting; a session that exists but is not connected
         // falls through to local playback.
         Session session = com.facebook.appevents.f_2.d(viewHolder.adapter.context);
         if (session != null && session.isConnected()) {
-          // In single-quality mode only list.get(0) is used, and list is not null-checked on this
-          // path, so a null or empty list fails.
+          // The list holds at least one quality here; only list.get(0) is cast.
           EpisodeAdapter.EpisodeViewHolder.castEpisode(viewHolder, episodes2, list.get(0).url);
         } else {
           EpisodeAdapter adapter = viewHolder.adapter;
           // Player choice 1 shows the sheet of player options; any other value plays at once.
           if (adapter.settings.getSettings().getPlayerChoice() == 1) {
-            Dialog dialogPlayer = new Dialog(adapter.context);
-              WindowManager.LayoutParams layoutParams = androidx.fragment.app.g0_2.c(fv_2.d(dialogPlayer, 1, R.layout.dialog_bottom_stream, false), 0);
-              androidx.fragment.app.h0_2.d(dialogPlayer, layoutParams);
-              layoutParams.gravity = Gravity.BOTTOM;
-              layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-              layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-              LinearLayout vlc = (LinearLayout) dialogPlayer.findViewById(R.id.vlc);
-              LinearLayout mxPlayer = (LinearLayout) dialogPlayer.findViewById(R.id.mxPlayer);
-              LinearLayout easyplexPlayer = (LinearLayout) dialogPlayer.findViewById(R.id.easyplexPlayer);
-              LinearLayout webCast = (LinearLayout) dialogPlayer.findViewById(R.id.webCast);
-              // Each of the four player rows gets its own listener over the same list, episode and
-              // dialog.
-              vlc.setOnClickListener(new ServerSelectListener(this, list, episodes2, dialogPlayer, 0));
-              mxPlayer.setOnClickListener(new EpisodeServerListener(this, list, episodes2, dialogPlayer, 0));
-              easyplexPlayer.setOnClickListener( new MultiActionClickListener(this, episodes2, list, dialogPlayer, 2));
-              webCast.setOnClickListener(new PlayerClickListener(this, list, episodes2, dialogPlayer, 1));
-              // The dialog is shown and its layout params applied here. The same pair runs again
-              // after the close button is wired, reapplying identical params to the visible
-              // dialog.
-              dialogPlayer.show();
-              dialogPlayer.getWindow().setAttributes(layoutParams);
-              // The close button goes through DismissByCaseListener rather than any player
-              // listener.
-              dialogPlayer.findViewById(R.id.bt_close).setOnClickListener(new DismissByCaseListener(dialogPlayer, 2));
-              dialogPlayer.show();
-              dialogPlayer.getWindow().setAttributes(layoutParams);
-
+            showPlayerSheet(list);
           } else {
             // This path skips the sheet and plays the first quality directly.
             EpisodeAdapter.EpisodeViewHolder.playEpisode(viewHolder, episodes2, (list.get(0)).url);
@@ -115,6 +95,37 @@
     }
   }
 
+  /**
+   * Builds the bottom sheet of player choices for a non-empty list of qualities and shows it once,
+   * after every row and the close button are wired.
+   */
+  private void showPlayerSheet(ArrayList<MediaSource2> list) {
+    EpisodeAdapter adapter = holder.adapter;
+    Dialog dialogPlayer = new Dialog(adapter.context);
+    WindowManager.LayoutParams layoutParams = androidx.fragment.app.g0_2.c(fv_2.d(dialogPlayer, 1, R.layout.dialog_bottom_stream, false), 0);
+    androidx.fragment.app.h0_2.d(dialogPlayer, layoutParams);
+    layoutParams.gravity = Gravity.BOTTOM;
+    layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+    layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+    LinearLayout vlc = (LinearLayout) dialogPlayer.findViewById(R.id.vlc);
+    LinearLayout mxPlayer = (LinearLayout) dialogPlayer.findViewById(R.id.mxPlayer);
+    LinearLayout easyplexPlayer = (LinearLayout) dialogPlayer.findViewById(R.id.easyplexPlayer);
+    LinearLayout webCast = (LinearLayout) dialogPlayer.findViewById(R.id.webCast);
+    // Each of the four player rows gets its own listener over the same list, episode and
+    // dialog.
+    vlc.setOnClickListener(new ServerSelectListener(this, list, episodes, dialogPlayer, 0));
+    mxPlayer.setOnClickListener(new EpisodeServerListener(this, list, episodes, dialogPlayer, 0));
+    easyplexPlayer.setOnClickListener(new MultiActionClickListener(this, episodes, list, dialogPlayer, 2));
+    webCast.setOnClickListener(new PlayerClickListener(this, list, episodes, dialogPlayer, 1));
+    // The close button goes through DismissByCaseListener rather than any player
+    // listener.
+    dialogPlayer.findViewById(R.id.bt_close).setOnClickListener(new DismissByCaseListener(dialogPlayer, 2));
+    // Everything is wired before the sheet appears, so it is shown and its layout params applied
+    // a single time.
+    dialogPlayer.show();
+    dialogPlayer.getWindow().setAttributes(layoutParams);
+  }
+
   @Override
   public final void onError() {
     Toast.makeText(holder.adapter.context, "Error", Toast.LENGTH_SHORT).show();
